Clicking a video row in the course resource table does not play the video. The click handler looks up the row's file name with a fresh query, but it reads the result before moving to its first row. On JDBC drivers that follow the specification this throws. The exception is only printed, so nothing plays, and the connection opened for the lookup is never closed. Clicking a video title should reliably play the file for that row, using the file name that belongs to the row that was shown.

When the table is built, the constructor runs one query per course, "SELECT nid,name,quiz_id,type,rname FROM course_resource WHERE gid = ...". For each row it copies nid, quiz_id and type into final locals that the mouse listener closes over. It reads the rname column nowhere, even though the query asks for it. When a row whose type contains neither "Pre" nor "Post" is clicked, mouseDown opens a new connection and runs "SELECT rname FROM course_resource WHERE nid = " + nid. It then calls getString("rname") on the result straight away.

That call is the bug. A ResultSet starts positioned before its first row, and next() is never called on rpathResultSet. Under a driver that follows the JDBC contract, getString throws an SQLException there. The catch block only prints it, so SelectLibrary.getLibrary is never reached and the video does not open. The three close calls sit after getLibrary inside the same try, so this failure also leaves the statement and video_connection open. A new connection leaks on every failed click.

One way to fix this is to keep the second query, call next() first, and move the closes into a finally block. I prefer not to. The outer query already fetches rname for every row, from the same table, in the same pass that supplies nid. Reading it then, into a final local next to type, gives the listener the file name with no extra database work. It also removes the code path that fails and the connection it leaks. This follows the pattern the loop already uses: the comment above the nid and qid finals explains that values are copied into finals so the listener keeps this row's data after the cursor moves on. I extend that comment so it covers the file name as well.

In mouseDown, the else branch then starts from url = rname. The lines that strip everything up to the last "/", build path from SelectLibrary.Getfileurl("video"), and call getLibrary with qid and nid stay as they are. The try/catch(Exception) stays as well, because Getfileurl and getLibrary can still fail and the file already handles errors that way. The close calls for the per-click statement, result set and connection go away, since those objects no longer exist. The Connection, Statement and ResultSet imports are still needed by the constructor's own query, so they stay.

Take a row with nid 12 and rname "media/intro/clip.mp4". Today, clicking it runs the nid query and then getString throws before the cursor is on a row. The stack trace is printed, nothing plays, and the connection stays open. With the fix, url starts as "media/intro/clip.mp4". Splitting on "/" gives three parts, index 2 gives "clip.mp4", and getLibrary receives Getfileurl("video") + "clip.mp4" together with that row's qid and 12. A row whose rname is just "clip.mp4" skips the split and plays "clip.mp4" the same way.

Edge cases: if rname is null for a video row, url.contains throws a NullPointerException inside the try. It is caught and printed, which is how a null column would already have ended even with a correctly positioned cursor. Quiz rows are unaffected because their branch never touches rname. One difference is that the file name is now the value at the time the table was drawn, not at the time of the click. That is probably harmless: the view is rebuilt each time the constructor runs, and both Treecontentaction and ClasslecourseplusQuizResult_action create a fresh instance to show it.

Nothing outside this class changes. The constructor signature, the static path field and setQid are untouched. The two places that construct the view pass a course id and a composite exactly as before, and the query text sent to the database for the list is the same.

A test should fill course_resource with one video row whose rname contains directories and simulate a click on its title label. It should then check that getLibrary is called once with the last path segment appended to the video base URL and with the row's quiz_id and nid. It should also check that no second connection is requested for the click. A second case with a "PreTest" row should confirm that the quiz action still runs and that getLibrary is not called.

@@ -114,12 +114,13 @@
 
                 course.setForeground(new Color(null, 62, 105, 59));
                 // These values are copied into finals so the click listener keeps this row's ids
-                // after the cursor moves to the next row.
+                // and file name after the cursor moves to the next row.
                 final int nid = resultSet.getInt("nid");
                 final int qid = resultSet.getInt("quiz_id");
                 Image image = new Image(null, image_path);
 
                 final String type = resultSet.getString("type");
+                final String rname = resultSet.getString("rname");
                 // The match is a case-sensitive substring test. "PreTest" and "Posttest" both
                 // count as quizzes, and any other type is shown as a video.
                 if ((type.contains("Pre")) || (type.contains("Post"))) {
@@ -161,12 +162,9 @@
                             ClasslecourseplusQuiz_action.FenviraQuizAction(qid, composite_main, course_id);
                         } else {
                             try {
-                                String query_rpath = "SELECT rname FROM course_resource WHERE nid = " + nid;
-
-                                Connection video_connection = db_functions.Getconnection();
-                                Statement statement = video_connection.createStatement();
-                                ResultSet rpathResultSet = statement.executeQuery(query_rpath);
-                                String url = rpathResultSet.getString("rname");
+                                // The file name was read with the rest of this row when the table
+                                // was built, so the click needs no second query.
+                                String url = rname;
                                 // only the file name is used
                                 if (url.contains("/")) {
                                     // Keeps the last path segment. For example,
@@ -182,9 +180,6 @@
                                 path = SelectLibrary.Getfileurl("video") + url;
 
                                 SelectLibrary.getLibrary("video", path, qid, nid);
-                                rpathResultSet.close();
-                                statement.close();
-                                video_connection.close();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
